When the payment screen is destroyed before a successful payment has finished processing, the success handling still shows or closes its progress dialog on the dead screen, which can crash. The dialog should go away with the screen, while the success broadcast still goes out on its usual schedule.

On status "9000" the handler calls showLoadingProgressBar straight away, and message 2, posted 3000 ms later, calls closeLoadingProgressBar before preparing the success broadcast. Neither step asks whether the activity still exists. The handler is not tied to the activity's lifetime, so either message can arrive after destruction. Android refuses to attach a dialog to a destroyed activity's window, and dismissing one whose window is already gone can throw as well. If the second step throws, the broadcast behind it is never reached.

The obvious cleanup would be to drop pending messages when the activity is destroyed, but that would lose the success broadcast for a payment that went through. Sending it early from onDestroy would cut short the 3000 ms wait. I prefer to leave the messages and their timing alone and make only the dialog calls depend on isDestroyed(). The dialog itself then has to be closed in onDestroy, while its window is still valid. I do that only when message 2 is pending, because that is when this flow has a dialog up; I don't want to rely on closeLoadingProgressBar coping with a dialog that was never shown.

Take "9000" arriving at a live activity that is destroyed one second later. Today the dialog is still up at destruction, and about two seconds after that closeLoadingProgressBar runs against a dead window. With the change, onDestroy closes it, and message 2 skips the close and goes on to the broadcast. If "9000" arrives after destruction, today a dialog is requested on the dead activity; afterwards none is, and message 2 is still posted. With a live activity throughout, both guards pass and the sequence is as before.

The message handling and onDestroy both run on the main thread, so the destroyed state cannot change in the middle of a message. I declare onDestroy public, like onCreate, so it fits whichever visibility the base class uses. isDestroyed() needs API 17, which the project's minimum probably meets but should be checked. Tests should destroy the activity before the result and again during the wait, and expect exactly one broadcast and no dialog call after destruction.

@@ -41,7 +41,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showLoadingProgressBar("支付成功,正在为您处理");
+                        // The result can arrive after the activity is gone; no dialog can be shown then.
+                        if (!isDestroyed()) {
+                            showLoadingProgressBar("支付成功,正在为您处理");
+                        }
 
                         // Message 2 is posted 3000 ms later instead of being handled at once,
                         // which keeps the dialog on screen for that delay.
@@ -57,7 +60,10 @@
                     break;
                 }
                 case 2:
-                    closeLoadingProgressBar();
+                    // After destruction the dialog is already closed, but the broadcast is still due.
+                    if (!isDestroyed()) {
+                        closeLoadingProgressBar();
+                    }
                     Intent customerIntent = new Intent();
                     // The success broadcast uses the action Contects.WECHATPAYTYPE even on this
                     // Alipay path.
@@ -101,4 +107,14 @@
         payThread.start();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending message 2 means the success dialog is still up. Close it while its window is
+        // valid and leave the message queued, so that the success broadcast is not lost.
+        if (mHandler.hasMessages(2)) {
+            closeLoadingProgressBar();
+        }
+        super.onDestroy();
+    }
+
 }
